The share sheet never grows beyond half the screen height plus 100 px, and the screen opening it has no say in that. With many share pictures, only a small part is on view at once, most noticeably in landscape. Let the opener choose what share of the screen height the sheet may use, rejecting fractions that make no sense. Sheets opened without a choice keep today's limit.

The height limit lives entirely in getMaxHeight, which reads the display metrics and returns dm.heightPixels / 2 + 100. Nothing in that expression depends on the instance, and the constructor takes no height argument, so every sheet gets the same cap for a given screen. On a 1920 px tall display that is 1060 px; on one 1080 px tall, as a phone in landscape might report, it is 640 px. That is tight for a sheet whose purpose is browsing pictures.

Simply raising the constant would alter every sheet already in use, and another constructor parameter would either break existing calls or demand a second long overload. I prefer an optional setting on the popup, held in a float field where 0 means nothing was chosen. The setter returns the popup itself, so it can be chained straight onto the constructor call before the sheet is handed over for showing. I take a fraction rather than a pixel count because the method already works relative to heightPixels, and a fraction carries over between screen sizes and orientations.

When a fraction is set, it replaces the whole formula, including the extra 100 px. Adding 100 px on top would make the number mean something other than what it says, and a fraction of 1 would ask for more than the reported height. With 0.8 on the 1920 px display the result goes from 1060 to 1536 px; with 0.9 on the 1080 px one it goes from 640 to 972 px. With no fraction set, both displays still give 1060 and 640, because the existing return statement remains as the fallback. I round instead of truncating so that float error cannot shave a pixel off.

The accepted range is above 0 and up to and including 1. Zero has to be refused because it is the unset marker, and accepting it would silently bring back the default. Anything above 1 exceeds the display, and a negative value has no meaning. I write the check as a negated range so that NaN fails it too. A bad value is a mistake in the calling code, so an IllegalArgumentException carrying the value is more useful than quietly ignoring it. An absurdly small fraction can still round to 0 px, which I do not think deserves its own guard.

The popup library probably asks for the maximum height while it measures the sheet, so the setting should be made before showing, and the setter's comment ought to say so. The value is only a cap, so short content should not be stretched by it, though that is worth checking on a device. The comment on getMaxHeight must describe both cases. A test should pin the unset result at 1060 for 1920 px, the 0.8 result at 1536, acceptance of exactly 1, and rejection of 0, a negative value, 1.1 and NaN.

@@ -56,6 +56,11 @@
      */
     int popStyle;
     RecyclerView recycler_view2;
+    /**
+     * Largest part of the screen height the sheet may take, or 0 while none is set and the default
+     * cap applies.
+     */
+    float maxHeightRatio = 0;
 
     public PickOrderSharePopup(Context context, int popStyle, String shareBackPic, List<SharePushBean> dataList, CallBack callBack) {
         super(context);
@@ -161,13 +166,32 @@
     }
 
     /**
-     * Caps the sheet at half the screen height plus 100 px; on a 1920 px tall screen that gives
-     * 960 + 100 = 1060 px.
+     * Lets the sheet take up to the given part of the screen height instead of the default cap.
+     * Call it before the sheet is shown.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen height
+     * @return this popup, so that the call can follow the constructor
+     */
+    public PickOrderSharePopup setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Caps the sheet at maxHeightRatio of the screen height if one is set. Otherwise the cap is
+     * half the screen height plus 100 px; on a 1920 px tall screen that gives 960 + 100 = 1060 px.
      */
     @Override
     protected int getMaxHeight() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (maxHeightRatio > 0) {
+            return Math.round(dm.heightPixels * maxHeightRatio);
+        }
         return dm.heightPixels / 2 + 100;
     }
 
